A fact variable that names its own instances is treated worse than one that reads the standard input instance. Its items come back in an unspecified order across instances, so the same formula can return them differently from run to run. Its leading match dimension filter is also applied to every remaining fact on each evaluation, even where a typed dimension could be answered by lookup. We want the order to follow the instances as the variable gives them, and the lookup to work for each instance. Which facts are selected, and everything for variables without named instances, must stay the same.

The static `evaluate` for a fact variable splits into two long branches on `targetInstances`. If the variable has instances of its own, the first branch gathers them and loops over them. If it has none, the second branch works on the standard input instance alone. Both take facts through the filters that use no variables, cache that output, apply the leading match dimension filter, apply `varFilters`, and turn the survivors into items. They have drifted apart in two respects, and in both the named-instance branch is the poorer one.

The first difference is order. The named-instance branch collects its `InputInstance` objects in a `HashSet` and iterates over the array made from it. Suppose the variable has two `FLInstance` objects, the first leading to I1 and I2 and the second to I2 and I3. The set holds three members, which is right because I2 must count once, but they can come out as I3, I1, I2 or in any other order. The items are appended in that order, so a sequence can change between runs with nothing else changed. Any expression that depends on position sees that.

The second difference is cost. In the standard branch, the match dimension filter can be answered from a map that groups the cached facts by typed dimension value. The map is built once and then consulted with the fact bound to the matched variable. The named-instance branch says outright that it has no such shortcut and always calls the filter. Since this sits inside variable binding, it is probably repeated for every fact the matched variable takes, and each repetition goes over all the facts that are left.

To put values on it, say I1 keeps three facts after the variable-free filters, with typed dimension values c1, c2 and c1, and the matched fact carries c1. Today the filter is handed all three facts and keeps the first and third, and the next evaluation with c2 is handed all three again. With the lookup, the first evaluation groups them into c1 with two facts and c2 with one, and both evaluations are then answered from the map. The selected facts are the same either way.

I could copy the shortcut into the first branch, but then there would be two copies of a delicate decision, and the drift that caused this would be free to happen again. The standard input instance is really just a list of one. So I let `getTargetInputInstances` return either that single instance or the named ones, and run a single loop. The lines that filter by `varFilters` and fetch the data model manager can stay as they stand in the standard branch, because they already refer to `ii`.

For the order I use a `LinkedHashSet`. It removes duplicates exactly as the `HashSet` does and keeps first insertion order, so the example gives I1, I2, I3. The order is then whatever `getInstances` and `getInputInstances` hand over. Sorting by some property of the instance would be another way, but nothing here suggests a natural key, and the order in which the variable gives its instances is the one an author would expect.

The cache under `evpr` needs one shape. Today it is a map keyed by instance in one branch and a bare fact array in the other. With one loop it is always the map, with a single entry for the standard case. The key and the evaluator are unchanged, and this code is probably the only reader of that entry, but it is worth a search before merging, since any other reader that expects an array would fail on the cast.

The decision about the fact map has to become per instance as well. The dimension is resolved through `ii.getDimensionalTaxonomy()`, and the map is built from the facts of one instance, so a single `MatchDimensionFilterCacheInfo` under the filter would mix instances. With I1 evaluated first, I2 would be answered with I1's facts, which is plainly wrong. I therefore store a map from input instance to `MatchDimensionFilterCacheInfo` under the filter, and leave that class as it is apart from its comment. Each entry carries its own flag, declaration and fact map.

One risk does not arise in the loop today, and I want to close it rather than inherit it. The lookup passes the matched fact together with an `ElementDecl` taken from the taxonomy of the instance being filtered. With several instances, the matched fact may come from another instance whose taxonomy has a different declaration object for the same dimension. I have to assume `acceptTypedDim` may rely on that object to find the value, and then the lookup could miss facts that the filter itself would keep.

So, for a variable with named instances, the lookup is allowed only if the matched variable is itself a fact variable and every instance it draws on resolves the dimension to the same `ElementDecl`. The instance being filtered needs no comparison with itself. If the matched variable is not a fact variable, I cannot tell where its facts come from, so the filter is applied directly. The price is that separately loaded taxonomies get no speed-up, but they keep the behaviour they have now.

I leave that extra condition out for variables without named instances. They use the lookup today under the existing conditions: the matched variable does not bind as a sequence, has no fallback, the filter is not a complement, and the dimension has a typed domain without an equality definition. Those conditions move over unchanged, so the standard case makes the same decision, builds the same map and returns its items in the same order as before.

Some edges are worth walking through. If the namespace of the dimension is null or the taxonomy does not know it, the declaration is null and the direct filter runs, as now. If the instances lead to no input instance at all, the loop does not run and an empty item array goes to `items2Variant`, which is also what happens today. An instance that keeps no facts still gets its entry in the cache, because an empty array is not null, so its filters are not repeated.

What callers see is limited. `VariableBinder` and `VariableSetResourceInformation` use the fallback, static analysis and filter setters, and none of those signatures change. The visible difference is the item order for a variable that reads several instances. The descriptions of the match dimension filter and its cache entry also have to say that the map is kept per input instance.

A test should pin the order first: two instances with an overlapping input instance, asserting I1, I2, I3 and no duplicates. It should then evaluate a named-instance variable with a typed match dimension for matched values c1 and c2 in turn, over two instances holding different facts, and check that each result contains the right facts from both, which would catch a map shared between instances. A third case should use instances with separately loaded taxonomies and compare with the plain filter. It still has to be checked that `getArrayMapByTypedDimAspect` keeps facts in their incoming order within one value; the standard branch depends on that already.

@@ -5,7 +5,8 @@
  * FactVariableStaticContext in ParsedResourceInfo.infos[0]. evaluate and
  * initCacheResultSettingImpl later read that context back. Filters that use no variables are
  * applied once per input instance, and their output is cached in the VariableSetEvaluator. Filters
- * that use variables are applied on every evaluation. Finished results are kept per aspect model
+ * that use variables are applied on every evaluation, except that a leading match dimension filter
+ * may be answered from a fact map kept per input instance. Finished results are kept per aspect model
  * in a FactEvaluationResults holder.
  */
 package com.belnonex.xml.xbrl.variable.evaluate;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,8 +88,8 @@
 	 */
 	private EVFilterResource[] filtersRefVar = null;
 	/**
-	 * A match dimension filter that is applied before filtersRefVar and may be answered from a
-	 * typed dimension fact map.
+	 * A match dimension filter that is applied before filtersRefVar and may be answered, for each
+	 * input instance, from a typed dimension fact map of that instance.
 	 */
 	private EVFilterResource filterRefVarFirstMatchDimensionFilter = null;
 
@@ -354,7 +356,6 @@
 		// The evaluator object for fvr in the current variable set supplies the instances and the
 		// filter split, because this static method has no receiver.
 		EVFLFactVariable evpr = (EVFLFactVariable)vsrInfo.getEVVariableResource(fvr);
-		FLInstance[] targetInstances = evpr.getInstances();
 
 		evalContext.setEvaluatingFactVariable(fvr);
 		ParsedResourceInfo rsinfo = evalContext.getStaticContext().getParsedResourceInfo(fvr);
@@ -383,127 +384,34 @@
 		EVFilterResource[] varFilters = evpr.getFiltersRefVar();
 		UserElement[] facts;
 		
-		if(targetInstances != null){
-			// The set merges input instances reached through more than one FLInstance. Iteration
-			// order of a HashSet is unspecified, so the order of the returned items across
-			// instances is too.
-			Set inputInstanceSet = new HashSet();
-				for(FLInstance flInstance : targetInstances){
-					InputInstance[] iis = evalContext.getInputInstances(flInstance);
-					for(InputInstance ii : iis){
-						inputInstanceSet.add(ii);
-					}
-				}
-			InputInstance[] inputInstances = (InputInstance[])inputInstanceSet.toArray(new InputInstance[0]);
-			// The map is keyed by input instance and holds facts after the filters that use no
-			// variables. It lives in the evaluator under evpr.
-			Map cacheMap = (Map) vse.getCachedObject(evpr);
-			if(cacheMap == null){
-				cacheMap = new HashMap();
-				vse.setCachedObject(evpr, cacheMap);
-			}
-			List itemList = new ArrayList();
-			for(InputInstance ii : inputInstances){
-				facts = (UserElement[])cacheMap.get(ii);
-				if(facts == null){
-					UserElement[] targetFacts = 
-						getInputFacts(ii, removeNil, vse, refinementConcepts, evalContext);
-					facts = evaluate(noVarFilters, targetFacts, refinementConceptFilter, evalContext);
-					cacheMap.put(ii, facts);
-				}
-				// On this path the match dimension filter is always applied directly, with no fact
-				// map shortcut.
-				if(varfirstMatchDimensionFilter != null){
-					facts = evaluate(new EVFilterResource[]{varfirstMatchDimensionFilter}, facts, null, evalContext);
-				}
-				facts = evaluate(varFilters, facts, refinementConceptFilter, evalContext);
-				XPath2DataModelManager xpfact = ii.getXPath2DataModelManager();
-				for(UserElement item : facts){
-					itemList.add(xpfact.getXPath2DataModel(item));
-				}
-			}
-			return XPath2Utils.items2Variant
-			((Item[])itemList.toArray(new Item[0]));
-		}else{
-            // With no explicit instances, the standard input instance is used, and the evaluator
-            // caches the filtered fact array directly under evpr.
-            InputInstance ii = evalContext.getStdInputInstance();
-            facts = (UserElement[])vse.getCachedObject(evpr);
+		// The map is keyed by input instance and holds facts after the filters that use no
+		// variables. It lives in the evaluator under evpr.
+		Map cacheMap = (Map)vse.getCachedObject(evpr);
+		if(cacheMap == null){
+			cacheMap = new HashMap();
+			vse.setCachedObject(evpr, cacheMap);
+		}
+		List itemList = new ArrayList();
+		for(InputInstance ii : getTargetInputInstances(evpr, evalContext)){
+            facts = (UserElement[])cacheMap.get(ii);
             if(facts == null){
 				UserElement[] targetFacts = 
 					getInputFacts(ii, removeNil, vse, refinementConcepts, evalContext);
 				facts = evaluate(noVarFilters, targetFacts, refinementConceptFilter, evalContext);
-				vse.setCachedObject(evpr, facts);
+				cacheMap.put(ii, facts);
             }
 			if(varfirstMatchDimensionFilter != null){
-				// Computed once per evaluator and keyed by the filter resource itself, so the
-				// decision and the fact map are reused across evaluations.
-				MatchDimensionFilterCacheInfo mdfinfo = 
-					(MatchDimensionFilterCacheInfo) vse.getCachedObject(varfirstMatchDimensionFilter);
-
-				if(mdfinfo == null){
-					FLMatchDimensionFilter mdf = (FLMatchDimensionFilter)varfirstMatchDimensionFilter.getIncludedFilter();
-					QName qn = mdf.getVariable();
-					EVVariableResource evvr = evalContext.getCurrentOverrideVariableSet().getVariable(qn);
-
-					boolean flg = false;
-					ElementDecl dimQName = null;
-					// The shortcut stays off when the matched variable binds as a sequence, has a
-					// fallback, or the filter is a complement. The empty branch leaves flg false
-					// and dimQName null.
-					if(evvr.isBindAsSequence() || evvr.getFallback() != null 
-							|| varfirstMatchDimensionFilter.isComplement()){
-					}else{
-						// The shortcut is on only when the dimension resolves in the taxonomy, has
-						// a typed domain, and that domain has no custom equality definition.
-						QName tmpDimQName = mdf.getDimension();
-						String ns = tmpDimQName.getNamespaceURI();
-						if(ns != null){
-							dimQName = ii.getDimensionalTaxonomy().getTaxonomySet().getElementDecl(ns, tmpDimQName.getLocalName());
-						}
-						if(dimQName != null){
-							QName domainQName = evalContext.getTypedDomainQName(dimQName);
-							if(domainQName != null){
-								if(evalContext.getStaticContext().getEqualityDefinition(domainQName) == null){
-									flg = true;
-								}
-							}
-						}
-					}
-					mdfinfo = new MatchDimensionFilterCacheInfo(flg, dimQName);
-					vse.setCachedObject(varfirstMatchDimensionFilter, mdfinfo);
-				}
-
-				// Index 0 takes the first fact bound to the matched variable. The map groups the
-				// cached facts by typed dimension value and is built once; acceptTypedDim then
-				// looks up the facts matching that value.
-				if(mdfinfo.canUseCacheFactMap()){
-
-					FLMatchDimensionFilter mdf = (FLMatchDimensionFilter)varfirstMatchDimensionFilter.getIncludedFilter();
-					QName qn = mdf.getVariable();
-					UserElement mfact = XPath2Utils.variant2facts(FormulaUtils.getVariableValue(qn, mdf, evalContext))[0];
-					ElementDecl dimQName = mdfinfo.getDimensionQName();
-					Map factMap = mdfinfo.getFactMap();
-					if(factMap == null){
-						factMap = FormulaUtils.getArrayMapByTypedDimAspect(facts, dimQName, evalContext);
-						mdfinfo.setFactMap(factMap);
-					}
-					facts = EVFLMatchFilter.acceptTypedDim(factMap, mfact, dimQName, evalContext);
-				}else{
-					facts = evaluate(new EVFilterResource[]{varfirstMatchDimensionFilter}, facts, null, evalContext);
-				}
+				facts = filterByMatchDimension(evpr, varfirstMatchDimensionFilter, facts, ii, vse, evalContext);
 			}
 			// Variable-dependent filters run last, on the already narrowed facts.
 			facts = evaluate(varFilters, facts, refinementConceptFilter, evalContext);
             XPath2DataModelManager xpfact = ii.getXPath2DataModelManager();
-            // The items keep the order and count of facts.
-            Item[] items = new Item[facts.length];
-            int len = facts.length;
-            for(int i=0; i<len; i++){
-            	items[i] = xpfact.getXPath2DataModel(facts[i]);
+            // The items follow the order of the instances and, within one instance, that of facts.
+            for(UserElement fact : facts){
+            	itemList.add(xpfact.getXPath2DataModel(fact));
             }
-            return XPath2Utils.items2Variant(items);
-		}
+		}
+		return XPath2Utils.items2Variant((Item[])itemList.toArray(new Item[0]));
 	}
 
 	/**
@@ -520,6 +428,27 @@
 				evalContext.getNewWorkArrayList());
 		}
 		return facts;
+	}
+
+	/**
+	 * Returns the input instances that evpr takes its facts from: those of its own FLInstances in
+	 * the order given, or only the standard input instance when it has none.
+	 */
+	private static InputInstance[] getTargetInputInstances(EVFLFactVariable evpr, FormulaEvalContext evalContext)
+	throws FormulaLinkException, XPathException{
+		FLInstance[] targetInstances = evpr.getInstances();
+		if(targetInstances == null){
+			return new InputInstance[]{evalContext.getStdInputInstance()};
+		}
+		// The set merges input instances reached through more than one FLInstance and keeps the
+		// place where each one is reached first.
+		Set inputInstanceSet = new LinkedHashSet();
+		for(FLInstance flInstance : targetInstances){
+			for(InputInstance ii : evalContext.getInputInstances(flInstance)){
+				inputInstanceSet.add(ii);
+			}
+		}
+		return (InputInstance[])inputInstanceSet.toArray(new InputInstance[0]);
 	}
 
 	/**
@@ -542,6 +471,68 @@
 	}
 
 	/**
+	 * Applies the match dimension filter to the facts of one input instance, through the fact map
+	 * of that instance where it can be used and through the filter itself otherwise.
+	 */
+	private static UserElement[] filterByMatchDimension(EVFLFactVariable evpr, EVFilterResource filter,
+			UserElement[] facts, InputInstance ii, VariableSetEvaluator vse, FormulaEvalContext evalContext)
+	throws FormulaLinkException, XPathException{
+		// Kept in the evaluator under the filter resource and keyed by input instance, so the
+		// decision and the fact map are reused across evaluations but never across instances.
+		Map infoMap = (Map)vse.getCachedObject(filter);
+		if(infoMap == null){
+			infoMap = new HashMap();
+			vse.setCachedObject(filter, infoMap);
+		}
+		MatchDimensionFilterCacheInfo mdfinfo = (MatchDimensionFilterCacheInfo)infoMap.get(ii);
+		if(mdfinfo == null){
+			mdfinfo = createMatchDimensionFilterCacheInfo(evpr, filter, ii, evalContext);
+			infoMap.put(ii, mdfinfo);
+		}
+		if(!mdfinfo.canUseCacheFactMap()){
+			return evaluate(new EVFilterResource[]{filter}, facts, null, evalContext);
+		}
+
+		// Index 0 takes the first fact bound to the matched variable. The map groups the cached
+		// facts by typed dimension value and is built once; acceptTypedDim then looks up the
+		// facts matching that value.
+		FLMatchDimensionFilter mdf = (FLMatchDimensionFilter)filter.getIncludedFilter();
+		UserElement mfact = XPath2Utils.variant2facts(FormulaUtils.getVariableValue(mdf.getVariable(), mdf, evalContext))[0];
+		ElementDecl dimDecl = mdfinfo.getDimensionQName();
+		Map factMap = mdfinfo.getFactMap();
+		if(factMap == null){
+			factMap = FormulaUtils.getArrayMapByTypedDimAspect(facts, dimDecl, evalContext);
+			mdfinfo.setFactMap(factMap);
+		}
+		return EVFLMatchFilter.acceptTypedDim(factMap, mfact, dimDecl, evalContext);
+	}
+
+	/**
+	 * Decides whether the facts of ii may be looked up in a fact map. The lookup stays off when
+	 * the matched variable binds as a sequence or has a fallback, or the filter is a complement.
+	 */
+	private static MatchDimensionFilterCacheInfo createMatchDimensionFilterCacheInfo(EVFLFactVariable evpr,
+			EVFilterResource filter, InputInstance ii, FormulaEvalContext evalContext)
+	throws FormulaLinkException, XPathException{
+		FLMatchDimensionFilter mdf = (FLMatchDimensionFilter)filter.getIncludedFilter();
+		EVVariableResource evvr = evalContext.getCurrentOverrideVariableSet().getVariable(mdf.getVariable());
+		if(evvr.isBindAsSequence() || evvr.getFallback() != null || filter.isComplement()){
+			return new MatchDimensionFilterCacheInfo(false, null);
+		}
+		// The dimension must resolve in the taxonomy and have a typed domain, and that domain must
+		// have no custom equality definition.
+		ElementDecl dimDecl = getDimensionDecl(mdf.getDimension(), ii);
+		QName domainQName = dimDecl == null ? null : evalContext.getTypedDomainQName(dimDecl);
+		boolean canUse = domainQName != null
+				&& evalContext.getStaticContext().getEqualityDefinition(domainQName) == null;
+		// With explicit instances, the matched fact may come from an instance with another taxonomy.
+		if(canUse && evpr.getInstances() != null){
+			canUse = isDeclOfMatchedFacts(evvr, mdf.getDimension(), dimDecl, ii, evalContext);
+		}
+		return new MatchDimensionFilterCacheInfo(canUse, dimDecl);
+	}
+
+	/**
 	 * Returns null when there is no fallback text or no parsed expression. Otherwise it evaluates
 	 * against the root of the standard input instance, and makePermanent lets the result outlive
 	 * the iterator.
@@ -568,7 +559,37 @@
 	}
 
 	/**
-	 * One per evaluator and match dimension filter; factMap is filled on first use.
+	 * Returns null when the dimension has no namespace or is unknown to the taxonomy of ii.
+	 */
+	private static ElementDecl getDimensionDecl(QName dimension, InputInstance ii)
+	throws FormulaLinkException, XPathException{
+		String ns = dimension.getNamespaceURI();
+		if(ns == null){
+			return null;
+		}
+		return ii.getDimensionalTaxonomy().getTaxonomySet().getElementDecl(ns, dimension.getLocalName());
+	}
+
+	/**
+	 * Returns true only when every input instance the matched variable draws on resolves the
+	 * dimension to dimDecl. For anything but a fact variable those instances are not known.
+	 */
+	private static boolean isDeclOfMatchedFacts(EVVariableResource evvr, QName dimension,
+			ElementDecl dimDecl, InputInstance ii, FormulaEvalContext evalContext)
+	throws FormulaLinkException, XPathException{
+		if(!(evvr instanceof EVFLFactVariable)){
+			return false;
+		}
+		for(InputInstance matched : getTargetInputInstances((EVFLFactVariable)evvr, evalContext)){
+			if(matched != ii && getDimensionDecl(dimension, matched) != dimDecl){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One per evaluator, match dimension filter and input instance; factMap is filled on first use.
 	 */
 	protected static class MatchDimensionFilterCacheInfo{
 		final boolean canUseCacheFactMap;
